The two scroll paths, applyScroll and applyNestedScroll, are meant to turn distances into blur fractions the same way, but they have drifted apart. With nested scroll enabled, a zero-height view or one with no visible child gets no bottom blur from applyNestedScroll, yet usually full blur from applyScroll. applyNestedScroll also reports a zero top fraction twice in one pass, and applyScroll can store a bottom fraction above 1 when no callback is given. Both paths should follow one set of rules, report each edge once per pass, and never produce a fraction outside 0 to 1. Other reported fractions stay as they are.

Both scroll paths do the same three things: turn a scroll offset into a top fraction, turn a bottom distance into a bottom fraction, and, when nestedScrollEnabled is set, measure that bottom distance in window coordinates. Each path carries its own copy of all three, and the copies no longer agree. I want one version of each rule, because as long as there are two, any adjustment to the band has to be made twice and checked twice.

The most visible disagreement is in the bottom half of applyScroll. With nestedScrollEnabled set, it looks up the last visible child, and if the height is 0 or there is no such child it assigns 0 to bottomPercent. That assignment has no effect. The distance still holds the content-based value, and the band comparison that follows overwrites bottomPercent in every branch. The intent to report no blur is there, but the result never reaches the callback.

Take a view of height 800 with no padding, scrolled to 100, whose content is 1000 high and has no visible child, with bottomBlurStartHeight 0 and topThreshold 18. The content distance is 900 minus 1000, so -100. The present formula gives 118 / 18, which rounds to 6.56, and the clamp before the callback makes it 1. So applyScroll reports full blur. For the same state applyNestedScroll takes its zero-height-or-missing-child branch and reports 0.

I think 0 is the right answer. The window measurement is asked for explicitly, and when there is nothing to measure, falling back to a content height made up of invisible children is misleading. Both paths already try to say 0 here, and one of them succeeds. After the change applyScroll assigns 0 in that case and does not go on to the band at all, so the example reports 0 from either path.

This applies only when nestedScrollEnabled is set. With it off, applyScroll uses the content distance whatever the height is, and I keep that. applyNestedScroll returns 0 for a zero height even with the option off, so one difference remains there. Removing it would change what every default user of applyScroll gets on a view that is not yet laid out, and nothing in the code suggests that the default path meant to report 0. I prefer to leave it alone rather than slip it in.

The second disagreement is at the top edge. When the offset is 0 or less, or the distance is wider than topThreshold, applyNestedScroll calls onTopBlurChanged with 0 inside the branch, and then the common reporting block calls it again with the same 0. With an offset of 0 and a callback set, a listener gets two identical calls in one pass. applyScroll gets this right and reports only at the end. Dropping the inner call leaves the value the listener ends on unchanged, in binary mode as well, since 0 snaps to 0.

That matters to a real caller. SheetScrollHelper drives both applyNestedScroll and applyScroll with a null bottom view, so the top edge is the only thing it listens to. Its listener will see one call per pass where it sometimes sees two now, with the same value. I cannot rule out that some listener counts calls, but relying on a duplicated zero seems very unlikely.

The third problem is the range. For a bottom distance of -20 and topThreshold 18, the formula gives 38 / 18, which rounds to 2.11. The clamp to 1 sits inside the callback check, so with a null callback applyScroll leaves 2.11 in the public bottomPercent field. The final else that assigns 1 cannot be reached for an ordinary number, because the two comparisons before it already cover everything. I want the mapping itself to return 1 for any negative distance, so that the bound does not depend on who is listening.

So I introduce bandFraction as the single mapping: wider than topThreshold gives 0, negative gives 1, and everything from 0 up to and including topThreshold goes through the existing rounded formula. I test for strictly below 0 rather than at most 0, so a distance of exactly 0 still runs through the formula, which gives 1 for a positive threshold. A distance equal to topThreshold also still runs through it and gives 0. A distance of 9 against 18 gives 0.5 before and after.

The top edge needs one extra rule, that an offset of 0 or less is never blurred, even when topBlurMinHeight is small enough for the distance to fall inside the band. That goes into topEdgeFraction, which then hands the difference to bandFraction. With topBlurMinHeight 100, topThreshold 18 and an offset of 88, the distance is 12 and the result is 0.33, as today. An offset of 101 gives -1 and therefore 1, which matches the present final branch. The helper takes a float because the nested path subtracts a float; the integer scroll position in applyScroll converts without loss at any realistic scroll size.

The window measurement becomes windowBottomGap, which returns the top of the bottom view minus the bottom of the last child. Both paths compute exactly that today, under the same local names. It requires a non-null child, so the callers keep the check for height and child. While I am there, the second findVisibleChild call in applyNestedScroll goes away: it repeats the lookup from just above with the same argument, so it only walks the children again.

An alternative is to make applyScroll delegate to applyNestedScroll with an offset of 0. That looks shorter, but the two differ in what they keep: applyScroll works on the topPercent and bottomPercent fields, while applyNestedScroll uses local values and touches the fields only in its zero cases. Merging them would change what those public fields hold after a nested pass. Sharing the calculations and leaving the state handling in each method avoids that. The binary snapping before each callback also stays where it is, since it behaves the same in both paths.

Debug output changes a little. The messages that announce a position inside the 0-6dp band disappear, because the percent itself is still logged right after each calculation. The two differently worded window distance messages become one, and it no longer prints bottomBlurStartHeight, which plays no part in the window measurement. These only appear under DEBUG_LOG, so I consider that acceptable.

A test should pin the agreement between the paths first: with nestedScrollEnabled set and no visible child, both report 0 at the bottom. It should check that a nested pass at offset 0 calls onTopBlurChanged exactly once, and that applyScroll with a null callback and a distance of -20 leaves bottomPercent at 1. Then come the band values that must not move: 0, 9, 18 and just above 18 against a threshold of 18, with isBinaryMode taken into account, since it snaps 0.5 to 0 before reporting. Finally, a zero-height view with the option off should keep its content-based result in applyScroll, so that the remaining difference is deliberate and stays visible.

@@ -37,8 +37,8 @@
      */
     public float bottomThreshold = DensityUtils2.dip2px(12f);
     /**
-     * The band width for both edges in the scroll paths: distance 0 gives 1, and distance
-     * topThreshold gives 0.
+     * The band width for both edges in the scroll paths: distance 0 or less gives 1, and
+     * distance topThreshold or more gives 0.
      */
     public float topThreshold = DensityUtils2.dip2px(6f);
 
@@ -138,23 +138,7 @@
                 topPercent = 0;
                 topPercentTemp = 0;
             } else {
-                // With topBlurMinHeight 100, topThreshold 18 and an effective offset of 88,
-                // distance is 12 and (18 - 12) / 18 rounds to 0.33. An offset past 100 makes
-                // distance negative and gives 1, and an offset of 0 or less gives 0.
-                float distance = topBlurMinHeight - scrollOffset;
-                if (scrollOffset <= 0 || distance > topThreshold) {
-                    topPercentTemp = 0;
-                    if (callback != null) {
-                        callback.onTopBlurChanged(topPercentTemp);
-                    }
-                } else if (scrollOffset <= topBlurMinHeight && distance >= 0 && distance <= topThreshold) {
-                    topPercentTemp = (float) (Math.round(((topThreshold - distance) / topThreshold) * 100.0) / 100.0);
-                    if (LogUtils.DEBUG_LOG) {
-                        LogUtils.logD(TAG, "the top sliding of NestScrollView is between 0-6dp, topPercentTemp:" + topPercentTemp);
-                    }
-                } else {
-                    topPercentTemp = 1f;
-                }
+                topPercentTemp = topEdgeFraction(scrollOffset, topBlurMinHeight);
             }
             if (LogUtils.DEBUG_LOG) {
                 LogUtils.logD(TAG, "NestScrollView calculateNestedScroll topPercentTemp\uff1a" + topPercentTemp);
@@ -172,9 +156,6 @@
             // 获取NestedScrollView子布局中最后一个可见的子View
             View lastChild = findVisibleChild(scrollView);
             float bottomPercentTemp;
-            if (nestedScrollEnabled) {
-                lastChild = findVisibleChild(scrollView);
-            }
             // Zero height or no visible last child reports no bottom blur.
             if (height == 0 || lastChild == null) {
                 bottomPercent = 0;
@@ -185,33 +166,9 @@
                 // 1000 and start height 0 give -20.
                 float distance = bottomBlurStartHeight + scrollHeight - childHeight;
                 if (nestedScrollEnabled) {
-                    // Window coordinates put the last child and the bottom view in one frame even
-                    // when they have different parents. distance is the gap from the child's
-                    // bottom to the bottom view's top.
-                    int[] listViewLocation = new int[2];
-                    lastChild.getLocationInWindow(listViewLocation);
-                    int listViewBottom = listViewLocation[1] + lastChild.getHeight();
-                    int[] tabBarLocation = new int[2];
-                    bottomView.getLocationInWindow(tabBarLocation);
-                    int tabBarTop = tabBarLocation[1];
-                    distance = tabBarTop - listViewBottom;
-                    if (LogUtils.DEBUG_LOG) {
-                        LogUtils.logD(TAG, "calculateNestedScroll bottomDistance=" + distance + ", bottomViewTop=" + tabBarTop + ", childViewBottom=" + listViewBottom + ", marginBottom=" + bottomBlurStartHeight);
-                    }
-                }
-                // Any distance up to topThreshold uses the linear formula, which grows past 1 when
-                // negative. For example, -20 with topThreshold 18 gives 2.11, reduced to 1 only
-                // when a callback is set, while 9 gives 0.5.
-                if (distance > topThreshold) {
-                    bottomPercentTemp = 0;
-                } else if (distance <= topThreshold) {
-                    bottomPercentTemp = (float) (Math.round(((topThreshold - distance) / topThreshold) * 100.0) / 100.0);
-                    if (LogUtils.DEBUG_LOG) {
-                        LogUtils.logD(TAG, "the bottom sliding of NestScrollView is between 0-6dp, bottomPercentTemp:" + bottomPercentTemp);
-                    }
-                } else {
-                    bottomPercentTemp = 1f;
-                }
+                    distance = windowBottomGap(lastChild, bottomView);
+                }
+                bottomPercentTemp = bandFraction(distance);
             }
             if (LogUtils.DEBUG_LOG) {
                 LogUtils.logD(TAG, "NestScrollView calculateNestedScroll bottomPercentTemp\uff1a" + bottomPercentTemp);
@@ -247,19 +204,7 @@
             if (height == 0) {
                 topPercent = 0;
             } else {
-                int distance = topBlurMinHeight - scrollY;
-                if (scrollY <= 0 || distance > topThreshold) {
-                    topPercent = 0;
-                } else if (scrollY <= topBlurMinHeight && distance >= 0 && distance <= topThreshold) {
-                    topPercent = (float) (Math.round(((topThreshold - distance) / topThreshold) * 100.0) / 100.0);
-                    if (LogUtils.DEBUG_LOG) {
-                        LogUtils.logD(TAG, "The distance between NestScrollView and the top is between 0-6dp, topPercent:" + topPercent);
-                    }
-                } else {
-                    // Reached once scrollY exceeds topBlurMinHeight, which makes distance
-                    // negative.
-                    topPercent = 1f;
-                }
+                topPercent = topEdgeFraction(scrollY, topBlurMinHeight);
             }
             if (LogUtils.DEBUG_LOG) {
                 LogUtils.logD(TAG, "NestScrollView calculateScroll topPercent\uff1a" + topPercent);
@@ -273,40 +218,18 @@
             }
         }
         if (bottomView != null) {
-            // Content-based distance: scrollY 200, height 800, no padding, child 1000 and
-            // bottomBlurStartHeight 0 give 0, which maps to full blur 1.
-            int childHeightRemain = bottomBlurStartHeight + scrollHeight - childHeight;
-            float distance = childHeightRemain;
             if (nestedScrollEnabled) {
                 View lastChild = findVisibleChild(scrollView);
-                // If the view has zero height or no visible child is found, distance keeps the
-                // content-based value computed above.
-                if (height != 0 && lastChild != null) {
-                    int[] listViewLocation = new int[2];
-                    lastChild.getLocationInWindow(listViewLocation);
-                    int listViewBottom = listViewLocation[1] + lastChild.getHeight();
-                    int[] tabBarLocation = new int[2];
-                    bottomView.getLocationInWindow(tabBarLocation);
-                    int tabBarTop = tabBarLocation[1];
-                    distance = tabBarTop - listViewBottom;
-                    if (LogUtils.DEBUG_LOG) {
-                        LogUtils.logD(TAG, "calculateNestedScroll bottomDistance:" + distance + ", childViewBottom:" + listViewBottom + ", bottomViewTop:" + tabBarTop);
-                    }
+                // With nothing to measure there is no bottom blur, as in applyNestedScroll.
+                if (height == 0 || lastChild == null) {
+                    bottomPercent = 0f;
                 } else {
-                    bottomPercent = 0f;
-                }
-            }
-            // A positive gap wider than topThreshold clears the blur. Anything else goes through
-            // the formula and is clamped to 1 only when a callback is set.
-            if (distance > topThreshold) {
-                bottomPercent = 0f;
-            } else if (distance <= topThreshold) {
-                bottomPercent = (float) (Math.round(((topThreshold - distance) / topThreshold) * 100.0) / 100.0);
-                if (LogUtils.DEBUG_LOG) {
-                    LogUtils.logD(TAG, "the bottom sliding of NestScrollView is between 0-6dp, bottomPercent:" + bottomPercent);
-                }
-            } else {
-                bottomPercent = 1f;
+                    bottomPercent = bandFraction(windowBottomGap(lastChild, bottomView));
+                }
+            } else {
+                // Content-based distance: scrollY 200, height 800, no padding, child 1000 and
+                // bottomBlurStartHeight 0 give 0, which maps to full blur 1.
+                bottomPercent = bandFraction(bottomBlurStartHeight + scrollHeight - childHeight);
             }
             if (LogUtils.DEBUG_LOG) {
                 LogUtils.logD(TAG, "NestScrollView calculateScroll bottomPercent\uff1a" + bottomPercent);
@@ -433,4 +356,47 @@
         }
         return null;
     }
+
+    /**
+     * The top fraction for both scroll paths. With topBlurMinHeight 100, topThreshold 18 and an
+     * offset of 88, the distance is 12 and (18 - 12) / 18 rounds to 0.33. An offset past 100
+     * gives 1, and an offset of 0 or less always gives 0.
+     */
+    private float topEdgeFraction(float scrollOffset, int topBlurMinHeight) {
+        if (scrollOffset <= 0) {
+            return 0f;
+        }
+        return bandFraction(topBlurMinHeight - scrollOffset);
+    }
+
+    /**
+     * The gap from the child's bottom to the bottom view's top. Window coordinates put both in
+     * one frame even when they have different parents.
+     */
+    private float windowBottomGap(View lastChild, View bottomView) {
+        int[] childLocation = new int[2];
+        lastChild.getLocationInWindow(childLocation);
+        int childBottom = childLocation[1] + lastChild.getHeight();
+        int[] bottomViewLocation = new int[2];
+        bottomView.getLocationInWindow(bottomViewLocation);
+        int gap = bottomViewLocation[1] - childBottom;
+        if (LogUtils.DEBUG_LOG) {
+            LogUtils.logD(TAG, "NestScrollView bottomDistance:" + gap + ", childViewBottom:" + childBottom + ", bottomViewTop:" + bottomViewLocation[1]);
+        }
+        return gap;
+    }
+
+    /**
+     * Maps a distance through the topThreshold band, always within 0 to 1. With topThreshold 18,
+     * a distance of 9 gives 0.5, -20 gives 1 and 19 gives 0.
+     */
+    private float bandFraction(float distance) {
+        if (distance > topThreshold) {
+            return 0f;
+        }
+        if (distance < 0) {
+            return 1f;
+        }
+        return (float) (Math.round(((topThreshold - distance) / topThreshold) * 100.0) / 100.0);
+    }
 }
